VastWrapperResolver limits the time of each wrapper fetch, but nothing limits the wrapper chain as a whole. Every hop gets a full timeout of its own, so a chain of slow ad servers can hold up an ad for many times that value. Let whoever creates a resolver also set a time limit for one whole resolve call. When the limit runs out, the result should be VAST error 301, carry the known wrapper error URLs, and say that the chain ran out of time and at which wrapper. Without a limit, everything must behave as it does today.

The resolver follows wrappers in a loop: it parses a document, records the wrapper, fetches its `VASTAdTagURI` and starts again with the new body. The only time limit it takes is `wrapperFetchTimeout`, and the comment on that parameter says that the deadline covers the whole call, from DNS to body reads. That is one HTTP call, not one resolution. Each hop makes a new call, so each hop starts with a full allowance.

The worst case is therefore a product. With a chain as long as `MAX_WRAPPER_DEPTH` permits and every server answering just inside the fetch timeout, `resolve` takes almost `MAX_WRAPPER_DEPTH` times `wrapperFetchTimeout`, plus parsing. No single fetch is at fault, so no timeout fires. A caller that has to show an ad within a fixed time cannot express that today. Lowering `wrapperFetchTimeout` is a poor substitute, because it also punishes a short chain with one slow but usable server.

I want a second, optional limit that belongs to the chain. A constructor parameter named `chainTimeout`, placed last, fits best, since `wrapperFetchTimeout` is already set there. The banner and fullscreen code construct the resolver with only a parser and a client, so a trailing parameter with a default leaves those calls valid. The default is `Duration.INFINITE`, because any finite default would make some chains fail that resolve today.

The obvious alternative is to wrap `resolve` in a coroutine timeout. That does not work well here, because the fetch is a blocking `execute()`. A coroutine timeout cannot interrupt that call by itself, so the caller would probably still wait until OkHttp returns. It would also surface as a `CancellationException`, which `fetch` deliberately rethrows so that cancellation is never reported as a VAST error. The result would then lose both its error code and its wrapper error URLs.

Building a new client per hop with a shorter `callTimeout` would also work, but it is needlessly indirect. OkHttp exposes the timeout of an individual `Call` through `timeout()`, and it starts out with the value from the client. Adjusting it before `execute()` shortens exactly one fetch and keeps the hardened client as it is. It also means that an expired limit takes the same route as the present call timeout, namely an `InterruptedIOException`.

For the clock I use `System.nanoTime()`, since a wall clock can jump while a chain is being followed. A small private class, `ChainDeadline`, records the start and reports the time left as a `Duration`. Subtracting a finite elapsed time from `Duration.INFINITE` is still infinite, so the case without a limit needs no nullable value. One instance is created per `resolve` call, before the first parse. A resolver that is kept and used several times therefore gives each call its full time, and parsing between hops counts too.

The time left is read inside the `withIOContext` block, not before it. Waiting for an IO thread is part of what the caller experiences, so it should use up the limit as well. If nothing is left at that point, the fetch returns the failure without creating a call. This check is also necessary for correctness: OkHttp treats a timeout of zero as no timeout, so passing on an exhausted limit would remove the bound entirely.

The same meaning of zero matters on the other side. Someone can pass a `wrapperFetchTimeout` of zero, and the client then has no call timeout. A plain minimum of the two values would pick zero and leave the call unlimited even though a chain limit exists. `limitTo` therefore treats a fetch limit of zero nanoseconds as longer than any finite time left. In all other cases it only replaces the value when the time left is smaller, so the chain limit never lengthens a fetch.

Take a resolver with a `wrapperFetchTimeout` of 5 seconds and a chain of three wrappers that each need 3 seconds to download. At present all three fetches stay below 5 seconds, and the terminal ad arrives after about 9 seconds. With `chainTimeout` set to 8 seconds, the first fetch keeps its 5 seconds and the second gets slightly less than 5. The third starts with about 2 seconds left, so it is stopped at about 8 seconds and the result is error 301. With the default, all three fetches run exactly as before.

The message needs some care, because 301 is also the code for a single slow fetch. In the `InterruptedIOException` branch I read the deadline again. If time is left, the failure is the existing "Wrapper fetch timed out" text with the same cause. Otherwise it is the chain failure, which in the example above begins with "VAST wrapper chain timed out after 8s at wrapper 3". The call timer starts after the time left was read, so when a shortened call expires, the deadline has passed too and the branch is unambiguous. Without a chain limit the time left is always positive, so the existing text is the only one that can appear.

To name the wrapper, `fetch` needs its position, and `wrapperCount` already has the right value at the call. It is raised before the fetch, so the first wrapper is number 1. The wrapper error URLs need no extra work, since the loop already passes every failed fetch through `withWrapperErrors(visitedWrappers)`. The new failure is built with `vastFailure` like the others, so it should be handled in the same way there.

The limit governs fetching, not the ad itself. If the last body arrives just in time and parsing it runs past the deadline, the terminal ad is still returned, because throwing away a finished result gains nothing. For the same reason an inline document with no wrappers never fails on the limit. The HTTPS and URL checks in `fetch` still run before the deadline is read, so a malformed tag is reported as 300 even when the time is used up.

A zero or negative `chainTimeout` makes no sense, as every wrapper would fail before its first fetch. It is also ambiguous, since zero means unlimited to OkHttp and a caller might expect the same here. I reject such values with `require` when the resolver is created, so the mistake shows up immediately instead of as a stream of 301 errors. `Duration.INFINITE` counts as positive and passes.

A test should use a client whose interceptor delays each response. One case gives a chain enough time per fetch but too little in total, and checks for code 301, the wrapper number in the message and the error URLs of all wrappers visited so far. Another runs the same chain without a limit and expects the terminal ad. A third sets `wrapperFetchTimeout` to zero together with a finite `chainTimeout` and checks that a hanging fetch still ends. It is also worth resolving twice with one resolver, to show that the second call starts with its full time, and checking that a single slow fetch within the limit keeps its present message.

@@ -11,6 +11,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,6 +23,12 @@
  * Follows `VASTAdTagURI` up to [MAX_WRAPPER_DEPTH] levels (error 302 beyond), with a call
  * timeout per wrapper fetch on a hardened OkHttp client (HTTPS-only `VASTAdTagURI`, no
  * redirects between HTTPS and HTTP, capped response bytes).
+ *
+ * An optional chain timeout bounds the resolution as a whole, on top of the timeout per fetch:
+ *  - It runs from the start of [resolve], so parsing between two fetches counts as well.
+ *  - Each fetch gets its own timeout or the time left for the chain, whichever is shorter.
+ *  - Once no time is left, no further wrapper is fetched and the result is error 301.
+ *  - A terminal ad that has already been downloaded is returned even if the time is up.
  *
  * Tracking merge contract (every node's tracking contributes to the terminal ad):
  *  - Impression, viewable-impression, error and verification URLs union across the chain,
@@ -37,7 +44,16 @@
     httpClient: OkHttpClient,
     // Deadline covers the whole call: DNS, connect, request, redirect hops and body reads.
     wrapperFetchTimeout: Duration = WRAPPER_FETCH_TIMEOUT,
+    // Deadline covers one whole `resolve` call with all its wrapper fetches. By default the chain
+    // has no limit of its own, and only the single fetches are bounded.
+    private val chainTimeout: Duration = Duration.INFINITE,
 ) {
+
+    init {
+        // With zero or less, every wrapper would fail before its first fetch. OkHttp reads zero as
+        // "no timeout", so the value is rejected here instead of being open to both readings.
+        require(chainTimeout.isPositive()) { "chainTimeout must be positive: $chainTimeout" }
+    }
 
     /**
      * This derives a client from the one supplied, leaving that client unchanged. Only
@@ -55,8 +71,13 @@
      * Resolves [vastXml] through the wrapper chain. Returns a [VastResolvedAd] (with the wrapper
      * hop count) or a [CXResult.Failure] whose cause is a [VastException]. Failures carry known
      * wrapper-level `<Error>` URLs so they can be reported with the wrapper scope.
+     *
+     * A chain timeout starts anew with every call. If it runs out before the next wrapper is
+     * downloaded, the failure is error 301 and its message gives the number of that wrapper.
      */
     public suspend fun resolve(vastXml: String): CXResult<VastResolvedAd> {
+        // Created before the first parse, so the limit covers everything this call does.
+        val deadline = ChainDeadline(chainTimeout)
         var currentXml = vastXml
         val visitedWrappers = mutableListOf<VastAd>()
         var wrapperCount = 0
@@ -84,7 +105,7 @@
                                 message = "VAST wrapper chain exceeds $MAX_WRAPPER_DEPTH levels.",
                             ).withWrapperErrors(visitedWrappers)
                         }
-                        when (val fetched = fetch(document.adTagUri)) {
+                        when (val fetched = fetch(document.adTagUri, deadline, wrapperCount)) {
                             is CXResult.Failure -> return fetched.withWrapperErrors(visitedWrappers)
                             is CXResult.Success -> currentXml = fetched.value
                         }
@@ -119,10 +140,64 @@
     }
 
     /**
-     * Fetches a wrapper's `VASTAdTagURI` with the hardened client and call timeout. Returns the
-     * raw body; the caller re-runs it through [VastParser].
-     */
-    private suspend fun fetch(adTagUri: String): CXResult<String> {
+     * Tracks how much of the chain timeout is left for one [resolve] call. The time is measured
+     * from construction on the monotonic clock, so changes of the wall clock have no effect.
+     */
+    private class ChainDeadline(private val chainTimeout: Duration) {
+
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Returns the time left: zero or negative once the deadline has passed, and infinite when
+         * the chain has no limit.
+         */
+        fun timeLeft(): Duration {
+            val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+            return chainTimeout - elapsed
+        }
+    }
+
+    /**
+     * Shortens the timeout of this call to [timeLeft] if the client would allow it more time. The
+     * timeout is never lengthened. [timeLeft] must be positive.
+     */
+    private fun Call.limitTo(timeLeft: Duration) {
+        // Without a chain timeout the call keeps the client's setting.
+        if (timeLeft.isInfinite()) return
+
+        val callTimeout = timeout()
+        val fetchLimitNanos = callTimeout.timeoutNanos()
+        val timeLeftNanos = timeLeft.inWholeNanoseconds
+        // Zero means that the client sets no timeout, so any finite time left is shorter.
+        if (fetchLimitNanos == 0L || timeLeftNanos < fetchLimitNanos) {
+            callTimeout.timeout(timeLeftNanos, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /**
+     * Failure for a chain that ran out of time at the wrapper with the 1-based [wrapperNumber].
+     * It shares error 301 with a single slow fetch, and the message tells the two apart.
+     */
+    private fun chainTimeoutFailure(
+        adTagUri: String,
+        wrapperNumber: Int,
+        cause: Throwable? = null,
+    ): CXResult.Failure = vastFailure(
+        301,
+        "VAST wrapper chain timed out after $chainTimeout at wrapper $wrapperNumber: $adTagUri",
+        cause,
+    )
+
+    /**
+     * Fetches a wrapper's `VASTAdTagURI` with the hardened client and call timeout, cut short if
+     * [deadline] comes first. Returns the raw body; the caller re-runs it through [VastParser].
+     * [wrapperNumber] is the 1-based position in the chain, used to report a chain timeout.
+     */
+    private suspend fun fetch(
+        adTagUri: String,
+        deadline: ChainDeadline,
+        wrapperNumber: Int,
+    ): CXResult<String> {
         if (!adTagUri.startsWith("https://", ignoreCase = true)) {
             return vastFailure(300, "VASTAdTagURI must be HTTPS: $adTagUri")
         }
@@ -130,8 +205,16 @@
             ?: return vastFailure(300, "Invalid VASTAdTagURI: $adTagUri")
 
         return withIOContext {
+            // Read on the IO dispatcher, so the wait for a thread uses up the chain's time as well.
+            val timeLeft = deadline.timeLeft()
+            if (!timeLeft.isPositive()) {
+                return@withIOContext chainTimeoutFailure(adTagUri, wrapperNumber)
+            }
+            val call = httpClient.newCall(Request.Builder().url(url).get().build())
+            call.limitTo(timeLeft)
+
             try {
-                httpClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) {
                         return@use vastFailure(300, "Wrapper fetch returned HTTP ${response.code}.")
                     }
@@ -159,7 +242,13 @@
             } catch (cause: InterruptedIOException) {
                 // Checked before `IOException` because it is a subclass. The call timeout surfaces
                 // here and maps to 301 rather than 300.
-                vastFailure(301, "Wrapper fetch timed out: $adTagUri", cause)
+                // A call cut short by the chain deadline can only expire after that deadline, so
+                // time left means that this fetch was too slow on its own.
+                if (deadline.timeLeft().isPositive()) {
+                    vastFailure(301, "Wrapper fetch timed out: $adTagUri", cause)
+                } else {
+                    chainTimeoutFailure(adTagUri, wrapperNumber, cause)
+                }
             } catch (cause: IOException) {
                 vastFailure(300, "Wrapper fetch failed: ${cause.message}", cause)
             }
